Markers can be updated in place of their id and hidden or shown without being removed. Polygons, polylines and circles cannot: the only way to move a circle, recolour a polygon or hide a route is to add it again or remove it. That loses the difference between "change this overlay" and "create it", and nothing can hide one while keeping it. Callers should be able to update a known polygon, polyline or circle by id without creating one for an unknown id. They should also be able to hide or show one by id.

The fragment keeps four tables, `_markers`, `_circles`, `_polygons` and `_polylines`, each mapping a caller-chosen id to the live map object. Markers have a full set of operations: `addMarker`, `updateMarker`, `removeMarker`, `showMarker` and `showInfoWindow`. The other three kinds have only add and remove. `addPolygon`, `addPolyline` and `addCircleOverlay` each start by removing whatever is stored under the id, then build options and ask `_map` for a fresh object. `removePolygon` and `removePolyline` return whether anything was removed, and `removeCircleOverlay` returns nothing.

The gap is plain from the tables. To change a circle's radius, a caller today has to call `addCircleOverlay` again. That throws the old `Circle` away and creates a new one through `_map.addCircle`. It works, but it is also the only operation there is. It creates the circle if the id was never added, so a caller that only wants to change an existing overlay cannot say so. For markers, `updateMarker` deliberately ignores unknown ids ("updating never creates a marker"), and the other kinds deserve the same contract. Hiding is worse. There is no way to hide a polygon or polyline except removing it, after which the caller has to keep all its data to bring it back.

The map objects already expose what is needed. The maps library's `Circle` has setters for centre, radius, stroke width, stroke colour, fill colour, z-index and visibility. `Polygon` has setters for points, holes, stroke colour and width, fill colour, z-index, visibility and geodesic. `Polyline` has setters for points, colour, width, z-index, visibility and geodesic. Every property the three add methods put into their options therefore has a matching setter on the live object. So I can make the new update methods change the stored object in place rather than rebuild it. That avoids a remove followed by an add on the map, which probably shows as a flicker. It also probably keeps the overlay's place among overlays of equal z-index. It also means the update path does not touch `_map` at all, only the stored object.

I considered making the updates the way `updateMarker` does it: check `containsKey` and call the add method. That is three lines per kind and would be consistent with markers. But the marker case is different. Its icon, scaling and anchor logic lives entirely inside `addMarker`, and the comment there says that rebuilding is what lets `updateMarker` work. For polygons, polylines and circles every option maps straight onto a setter, so the in-place route costs little and keeps the live object. I leave markers as they are. Converting them would mean pulling the icon and anchor code out of `addMarker` and dealing with an open info window, and that is a separate piece of work.

For return types I follow what each kind already does. `removePolygon` and `removePolyline` return `boolean` so callers can tell whether anything happened, so `updatePolygon`, `showPolygon`, `updatePolyline` and `showPolyline` return `boolean` too, false for an unknown id. `removeCircleOverlay` returns nothing, so `updateCircleOverlay` and `showCircleOverlay` return nothing and ignore unknown ids, as `showMarker` does. `updateCircleOverlay` takes exactly the parameters of `addCircleOverlay`, because circles have no model class here and a caller who builds one call can then switch to the other.

Holes need care. Today `addPolygon` loops over `polygon.holes` and passes `pointsOf( hole )` to `options.addHole`. The live polygon's `setHoles` wants the whole list at once. If the update path built that list itself, the two paths could drift, for instance if one of them started honouring something more than a hole's points. So I put the hole reading into one private helper, `holesOf`, which returns one point list per hole in order. `addPolygon` then loops over that list and passes each list to `addHole`, and `updatePolygon` hands it to `setHoles`. What goes into each hole stays the same: encoded path if non-empty, else listed points, and nothing else of the hole. The comment that said so moves onto the helper so it stays true. This needs `java.util.ArrayList`, which I import.

`pointsOf` already takes a `Polyline` and works for a `Polygon` because of the inheritance, so `updatePolygon` and `updatePolyline` reuse it. An encoded path still wins over the point list on update, as it does on add.

The show methods change only visibility. One interaction is worth stating in their comments. An update sets visibility from the model's `visible` flag like every other property, so hiding a polygon and then updating it with `visible` true shows it again. That matches `showMarker`: a later `updateMarker` rebuilds from `marker.visible` and overrides any earlier show or hide.

Ids stay per kind. `updatePolygon` looks only in `_polygons`, so a polyline with the same id is untouched even though `Polygon` extends `Polyline`. Passing a `Polygon` to `updatePolyline` compiles because of that inheritance. It would look in `_polylines` and, if found, apply the polygon's stroke colour, width and points to that polyline. That is the same latitude `addPolyline` already gives, so I do not guard against it.

`clearMap` needs no change. It clears all four tables, so after it every update and show returns false or does nothing. That is right, because the objects they would have touched are gone. Removing also stays as it is: once an id is removed, update and show see a lookup miss.

Two examples. Say circle 7 was added with radius 100. Today the only way to make it 250 is `addCircleOverlay( 7, ... 250 ... )`, which removes the `Circle` from the map, calls `_map.addCircle`, and stores the new object under 7. With the change, `updateCircleOverlay( 7, ... 250 ... )` finds the stored `Circle` and calls `setRadius( 250 )` and the other setters on it. `_circles` keeps the same object under 7. `updateCircleOverlay( 9, ... )` for an id never added leaves `_circles` empty of 9 and the map untouched, whereas `addCircleOverlay( 9, ... )` would have created a circle. For a polygon with id 3 and two holes, `updatePolygon` returns true. It sets the outline from `pointsOf`, and `holesOf` gives a list of two point lists, which replaces the holes. A later `showPolygon( 3, false )` returns true and hides it. `showPolygon( 4, false )` for an unknown id returns false.

The header comment at the top of the class already promises that later calls can update, hide or remove one overlay. That is now true for every kind, so I only extend it to say how updating works per kind: markers are rebuilt, the others change in place, and unknown ids are ignored.

A test should pin down the following. Updating a known polygon, polyline or circle keeps the same stored object and applies every property. Updating an unknown id creates nothing and, for polygons and polylines, returns false. Hidden overlays stay in their tables and can be shown again. The holes given to `setHoles` match what `addPolygon` produces from the same model, including an encoded hole path taking precedence over its points. It should also check that an update after a hide obeys the model's `visible` flag.

@@ -2,7 +2,9 @@
  * A MapFragment that records every overlay it adds in tables keyed by caller-chosen ids, so later
  * calls can update, hide or remove one overlay. Adding under an id already in use first removes
  * the old overlay, so each id names at most one overlay of its kind. Ids are kept per kind, so a
- * marker and a circle may share one. clearMap empties the map and all four tables together, which
+ * marker and a circle may share one. Updating a known marker rebuilds it; updating a known polygon,
+ * polyline or circle changes the live overlay in place. Updating an unknown id creates nothing.
+ * clearMap empties the map and all four tables together, which
  * keeps them in step. The fragment receives its own GoogleMap through onMapReady, and the add,
  * projection and clear methods dereference it.
  */
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,11 +189,10 @@
 				.zIndex( (float) polygon.zIndex )
 				.visible( polygon.visible )
 				.geodesic( polygon.geodesic );
-		// Each hole contributes only its points, encoded or listed. Its colours, flags and nested
-		// holes are ignored.
-		for (Polygon hole : polygon.holes)
-		{
-			options.addHole( pointsOf( hole ) );
+		// The holes are read by holesOf, so adding and updating take the same points from them.
+		for (List<LatLng> hole : holesOf( polygon ))
+		{
+			options.addHole( hole );
 		}
 
 		_polygons.put( polygon.id, _map.addPolygon( options ) );
@@ -204,6 +206,35 @@
 		com.google.android.gms.maps.model.Polygon polygon = _polygons.remove( id );
 		if (polygon == null) return false;
 		polygon.remove();
+		return true;
+	}
+
+
+	public boolean updatePolygon( Polygon polygon )
+	{
+		// An unknown id is ignored and gives false, so updating never creates a polygon. A known
+		// one is changed in place, keeping the same map object under its id.
+		com.google.android.gms.maps.model.Polygon existing = _polygons.get( polygon.id );
+		if (existing == null) return false;
+		existing.setPoints( pointsOf( polygon ) );
+		existing.setHoles( holesOf( polygon ) );
+		existing.setStrokeColor( polygon.colour );
+		existing.setStrokeWidth( (float) polygon.width );
+		existing.setFillColor( polygon.fillColour );
+		existing.setZIndex( (float) polygon.zIndex );
+		existing.setVisible( polygon.visible );
+		existing.setGeodesic( polygon.geodesic );
+		return true;
+	}
+
+
+	public boolean showPolygon( int id, boolean show )
+	{
+		// Only visibility changes, and the polygon stays in the table. A later updatePolygon
+		// sets visibility from its visible flag again. Returns false for an unknown id.
+		com.google.android.gms.maps.model.Polygon polygon = _polygons.get( id );
+		if (polygon == null) return false;
+		polygon.setVisible( show );
 		return true;
 	}
 
@@ -237,6 +268,33 @@
 	}
 
 
+	public boolean updatePolyline( Polyline polyline )
+	{
+		// An unknown id is ignored and gives false, so updating never creates a polyline. A known
+		// one is changed in place, keeping the same map object under its id.
+		com.google.android.gms.maps.model.Polyline existing = _polylines.get( polyline.id );
+		if (existing == null) return false;
+		existing.setPoints( pointsOf( polyline ) );
+		existing.setColor( polyline.colour );
+		existing.setWidth( (float) polyline.width );
+		existing.setZIndex( (float) polyline.zIndex );
+		existing.setVisible( polyline.visible );
+		existing.setGeodesic( polyline.geodesic );
+		return true;
+	}
+
+
+	public boolean showPolyline( int id, boolean show )
+	{
+		// Only visibility changes, and the polyline stays in the table. A later updatePolyline
+		// sets visibility from its visible flag again. Returns false for an unknown id.
+		com.google.android.gms.maps.model.Polyline polyline = _polylines.get( id );
+		if (polyline == null) return false;
+		polyline.setVisible( show );
+		return true;
+	}
+
+
 	/**
 	 * A non-empty encoded path gives the points; otherwise the listed points do.
 	 */
@@ -248,6 +306,21 @@
 			return PolyUtil.decode( line.encodedPath );
 		}
 		return line.points;
+	}
+
+
+	/**
+	 * The points of each hole, in order. Each hole contributes only its points, encoded or
+	 * listed. Its colours, flags and nested holes are ignored.
+	 */
+	private List<List<LatLng>> holesOf( Polygon polygon )
+	{
+		List<List<LatLng>> holes = new ArrayList<>();
+		for (Polygon hole : polygon.holes)
+		{
+			holes.add( pointsOf( hole ) );
+		}
+		return holes;
 	}
 
 
@@ -278,6 +351,31 @@
 	}
 
 
+	public void updateCircleOverlay( int id, LatLng centre, float radius, float strokeWidth, int strokeColour, int fillColour, float zIndex, boolean visible )
+	{
+		// An unknown id is ignored, so updating never creates a circle. A known one is changed in
+		// place, keeping the same map object under its id. The radius is in metres.
+		Circle circle = _circles.get( id );
+		if (circle == null) return;
+		circle.setCenter( centre );
+		circle.setRadius( radius );
+		circle.setStrokeWidth( strokeWidth );
+		circle.setStrokeColor( strokeColour );
+		circle.setFillColor( fillColour );
+		circle.setZIndex( zIndex );
+		circle.setVisible( visible );
+	}
+
+
+	public void showCircleOverlay( int id, boolean show )
+	{
+		// Only visibility changes, and the circle stays in the table. An unknown id is ignored
+		// without error.
+		Circle circle = _circles.get( id );
+		if (circle != null) circle.setVisible( show );
+	}
+
+
 	public void clearMap()
 	{
 		// The map's clear removes every overlay at once. Clearing the tables afterwards stops old
